The check-number reply carries an indicator status byte whose four meanings (powered on with green or yellow light, standby with green or yellow light) appear only in a comment on the field. Callers get the raw byte back and have to repeat those magic numbers themselves to find out whether the device is on or in standby, or which light is lit. They also have no way to tell an undocumented value apart from a valid one. The reply should expose the documented status values and let callers ask about power state, light colour, validity and a readable description directly.

The class keeps three fields from a device's check-number reply: the switch mode, the check number and the indicator status. They are filled from bytes 0, 1 and 2 of the buffer once it is complete, and the status getter returns the raw byte. The meaning of that byte lives only in the comment on the field: 0x01 is powered on with a green light, 0x02 powered on with yellow, 0x03 standby with green, 0x04 standby with yellow. Nothing in the code names those values, so any caller that wants to act on the indicator has to copy the numbers out of the comment.

The byte packs two independent facts: whether the device is powered on or in standby, and whether the light is green or yellow. Today a caller that only cares about one of them has to compare against two magic numbers, and a caller that wants a human-readable value for a screen or a log has to write its own mapping. The program already reads the status through the getter, and a reply of { 1, 23, 3 } gives a status of 3. That tells a reader nothing unless they look up the comment.

I want the four documented values to become public byte constants on the class, with the field comment pointing at them. The comment keeps its existing Chinese descriptions so the meaning stays in one place. The constants are public static final byte so they can be used as case labels in a switch on the byte field and compared without casts. Their values are exactly the ones in the comment, 0x01 to 0x04, so the protocol does not change.

On top of the constants I add read-only queries. isPoweredOn is true for the two "开机" values, isStandby for the two "待机" values, isGreenLight for 0x01 and 0x03, and isYellowLight for 0x02 and 0x04. A separate isStatusKnown reports whether the byte is one of the four documented values, using a range check from STATUS_ON_GREEN to STATUS_STANDBY_YELLOW. The four values are contiguous, so the range check is exact. getStatusDescription returns the same Chinese text as the field comment for known values, and for anything else it returns a fixed "未知状态(" prefix followed by the numeric value and a closing parenthesis.

There is an alternative the code almost invites: a small enum for the indicator state, with getStatus returning it. That would change the return type of a getter that existing code and the test compare against plain ints, and those comparisons would break. It would also force a decision about what an enum should hold for undocumented bytes. Keeping the byte as the source of truth and adding queries next to it leaves getStatus and setStatus exactly as they are. Every existing call keeps returning what it returns today.

For building replies or test fixtures I also add setIndicator(boolean poweredOn, boolean greenLight). It picks the matching constant, so callers do not write the numbers back by hand. I deliberately do not overload setStatus with this signature. Two setters of the same name with different parameter types would confuse bean-style tools, and a distinct name reads better at the call site. Like the existing setters, it changes only the field. The class header already says encode hands back the held buffer, and I extend that header to say that the status helpers and setIndicator work on the parsed field. That way nobody expects setIndicator to rewrite the bytes that encode returns.

Example one, the reply { 1, 23, 3 } fed through the data constructor. Today switchedMode is 1, checkNum is 23 and status is 3, and that is all a caller learns. With the change, getStatus still returns 3. isStandby and isGreenLight are true, isPoweredOn and isYellowLight are false, isStatusKnown is true, and getStatusDescription returns "待机亮绿灯".

Example two, a status byte of 5. Today getStatus returns 5 with no hint that it falls outside the documented set. With the change isStatusKnown is false, all four power and colour queries are false, and the description is "未知状态(5)". Because the field is a signed byte, a value such as 0x80 reads as -128. It also falls outside the range check, and the description shows -128 rather than 128. That matches what getStatus already reports, so the two stay consistent.

There is also an edge case around timing in decode. With the default constructor, decode only parses once all 16 bytes have arrived, and the fields stay at their defaults until then. While a reply is only partly received, status is 0. isStatusKnown is false, both isPoweredOn and isStandby are false, and the description is "未知状态(0)". That is the honest answer for a reply that has not been parsed yet, and it is a useful reason to have isStatusKnown at all. The data constructor parses at once, so its status is whatever byte 2 held.

Nothing else in the class needs to change. processDataWithBuffer still assigns the raw bytes and logs them as before. encode still returns the held buffer, the checksum logic is untouched, and the factory keeps creating instances through the same two constructors. Since the new constants and methods are purely additive, the factory's calls and the existing test assertions on getCheckNum and getStatus compile and behave the same.

A test should pin the mapping down from both directions. For each of the four documented bytes it should check the four boolean queries and the description. It should check that setIndicator with each combination of poweredOn and greenLight produces the matching constant through getStatus. It should cover an out-of-range byte, such as 5, and a negative one, such as (byte) 0x80, and check that isStatusKnown is false and that the description carries the numeric value. It is also worth one case with the default constructor and a partial decode, asserting that isStatusKnown stays false until the sixteenth byte arrives.

@@ -2,7 +2,9 @@
  * Holds a device's check-number reply: switch mode, check number and indicator status in bytes
  * 0-2. decode collects chunks into a 16-byte buffer and parses only when all 16 have arrived; the
  * data constructor checksums and parses the given array at once. encode hands back the held
- * buffer.
+ * buffer. The indicator status can be queried as power state (on or standby), light colour
+ * (green or yellow), validity and a readable description; these helpers and setIndicator work on
+ * the parsed field only, not on the buffer that encode returns.
  */
 package com.garvarel.cloud.protocol;
 
@@ -15,6 +17,23 @@
 public class GStrongFrameBsBtCheckNum implements GFrameData, GIDecoder, GIEncoder {
 
 	Logger log = LoggerFactory.getLogger(GStrongFrameBsBtCheckNum.class);
+
+	/**
+	 * 指示状态:开机亮绿灯
+	 */
+	public static final byte STATUS_ON_GREEN = 0x01;
+	/**
+	 * 指示状态:开机亮黄灯
+	 */
+	public static final byte STATUS_ON_YELLOW = 0x02;
+	/**
+	 * 指示状态:待机亮绿灯
+	 */
+	public static final byte STATUS_STANDBY_GREEN = 0x03;
+	/**
+	 * 指示状态:待机亮黄灯
+	 */
+	public static final byte STATUS_STANDBY_YELLOW = 0x04;
 	
 	/**
 	 * 字段说明:开关模式
@@ -27,10 +46,11 @@
 	/**
 	 *　字段说明：指示状态
 	 *　注释:
-	 *　数值 = 0x01 开机亮绿灯
-	 *　数值 = 0x02 开机亮黄灯
-	 *　数值 = 0x03 待机亮绿灯
-	 *　数值 = 0x04 待机亮黄灯
+	 *　数值 = 0x01 开机亮绿灯 (STATUS_ON_GREEN)
+	 *　数值 = 0x02 开机亮黄灯 (STATUS_ON_YELLOW)
+	 *　数值 = 0x03 待机亮绿灯 (STATUS_STANDBY_GREEN)
+	 *　数值 = 0x04 待机亮黄灯 (STATUS_STANDBY_YELLOW)
+	 *　其他数值为未定义状态
 	 * 
 	 */
 	private byte status;
@@ -118,6 +138,58 @@
 	public void setStatus(byte status) {
 		this.status = status;
 	}
+
+	/**
+	 * 按开机/待机和灯色设置指示状态，只修改字段，不修改缓冲区
+	 */
+	public void setIndicator(boolean poweredOn, boolean greenLight) {
+		if (poweredOn) {
+			this.status = greenLight ? STATUS_ON_GREEN : STATUS_ON_YELLOW;
+		} else {
+			this.status = greenLight ? STATUS_STANDBY_GREEN : STATUS_STANDBY_YELLOW;
+		}
+	}
+
+	/**
+	 * 指示状态是否为已定义的四种数值之一
+	 */
+	public boolean isStatusKnown() {
+		return status >= STATUS_ON_GREEN && status <= STATUS_STANDBY_YELLOW;
+	}
+
+	public boolean isPoweredOn() {
+		return status == STATUS_ON_GREEN || status == STATUS_ON_YELLOW;
+	}
+
+	public boolean isStandby() {
+		return status == STATUS_STANDBY_GREEN || status == STATUS_STANDBY_YELLOW;
+	}
+
+	public boolean isGreenLight() {
+		return status == STATUS_ON_GREEN || status == STATUS_STANDBY_GREEN;
+	}
+
+	public boolean isYellowLight() {
+		return status == STATUS_ON_YELLOW || status == STATUS_STANDBY_YELLOW;
+	}
+
+	/**
+	 * 指示状态的文字说明，未定义的数值返回"未知状态(数值)"
+	 */
+	public String getStatusDescription() {
+		switch (status) {
+		case STATUS_ON_GREEN:
+			return "开机亮绿灯";
+		case STATUS_ON_YELLOW:
+			return "开机亮黄灯";
+		case STATUS_STANDBY_GREEN:
+			return "待机亮绿灯";
+		case STATUS_STANDBY_YELLOW:
+			return "待机亮黄灯";
+		default:
+			return "未知状态(" + status + ")";
+		}
+	}
 	
 	
 }
